The newspaper add/edit dialog closes on Save even when the form is invalid. The caller then just gets nothing back, and the user's input is silently lost with no hint about what was wrong. Validation is also too loose. A name made only of spaces passes. The price check looks only at the stored number, not at what is typed, so text like "abc" can go through with an old price.

Save should check the form first. When something is wrong, it should mark the bad fields, tell the user what to fix, and keep the dialog open.

Today buttonUlozitEvent sets dialogResult to true and hides the window at once. The only validation is overZadaneHodnoty, and it runs later when the caller asks getData for the result. The caller checks getData for null and otherwise stores the object. The user therefore fills in the form, presses Save, and the window disappears. If anything was invalid, the add or edit is dropped without a word, and the typed values are gone because the dialog is closed. That is the main gap: Save gives no feedback and has no chance to correct.

The validation is also weaker than it looks. The name check is !"".equals(noviny.getNazevNovin()). A null name passes, because "".equals(null) is false. A name of three spaces passes too. The price check reads only the model's price, noviny.getCenaNovin() > 0. The text field reaches the model through a bidirectional binding with a NumberStringConverter built from "###.##". When the converter cannot parse the text, the model probably keeps its previous value, since the binding has nothing to write. In edit mode the old price is positive, so typing "abc" over it still passes the check. The caller would then store the old price while the user saw "abc".

The fix belongs in the save handler, because that is the moment the user commits. Save should run each check separately. If all pass, it sets dialogResult and closes as before. If any fail, it marks the failing controls, shows a warning listing the problems, moves focus to the first bad control and leaves the window open. The user can then correct the input or close with the close button, which leaves dialogResult false, so getData returns null exactly as on cancel today.

I also considered letting getData report why it returned null, for example through an error list. That would push UI work onto the calling controller, which only knows the object and null, and the dialog would still be closed by then. Another option is to disable Save until the form is valid. That needs bindings over the name, the price text and six checkboxes, and it still tells the user nothing about what is missing. Validating on Save with a message is the smaller and clearer step.

To mark each field separately, I split the single boolean expression into three predicates: jeNazevPlatny, jeCenaPlatna and jsouDnyPlatne. overZadaneHodnoty stays, because getData uses it. It becomes the conjunction of the three, so getData and Save apply exactly the same rules. The name predicate rejects null and anything that trims to empty. The days predicate keeps the existing getVsechnyDny() > 0 test.

The price predicate parses the text field itself with the same converter the binding uses. For that, the converter moves from a local variable in nactiHodnotyDoPoli to a field, and its explanatory comment moves with it. A RuntimeException from fromString, or a null result, counts as invalid. I also keep the model check getCenaNovin() > 0, so a parsed positive text can never pass alongside a model value the binding failed to update. The converter is stateless apart from its pattern, so sharing one instance between the binding and the check is safe. Because setData calls nactiHodnotyDoPoli again, it now reuses that instance instead of building a new one each time.

For the marking I use an inline style with a red border, through setStyle on the Control. A style class would need a stylesheet rule in a CSS file the dialog may not load, while an inline style works as is. The catch is that setStyle replaces any inline style a control already has, and clearing a mark sets the style back to an empty string. I still have to check that the form's FXML does not put inline styles on these controls. Probably it does not.

A mark should disappear as soon as the user starts fixing the field, or a red border stays on a corrected value until the next Save. So initialize registers change listeners: on the two text properties, and on each day checkbox's selected property, where any change clears the mark on all six days. They go in initialize and not in nactiHodnotyDoPoli. setData calls nactiHodnotyDoPoli a second time, and registering there would stack duplicate listeners. The listeners sit on the controls, which live as long as the controller, so rebinding to another Noviny object does not affect them. A small helper returns the six day checkboxes so the listener setup and the day marking do not repeat the list.

The warning is an Alert of type WARNING, owned by the dialog's window, so it stays on top of the dialog and is modal to it. Its content lists one line per failing rule: an empty name, a price that is not a positive number, and no delivery day. The handler runs on the FX thread, and the dialog is probably already shown with showAndWait by the caller. A nested showAndWait is fine there. After the alert closes, focus goes to the name field, the price field or the Monday checkbox, whichever comes first among the failures.

Now two inputs, old against new. Take name "   ", price text "10" and Monday ticked. Today the name check passes, the price is 10, the days are above zero, and the dialog closes with getData returning an object with a blank name. With the new lines, jeNazevPlatny fails. The name field gets the red border, the warning says "Název novin nesmí být prázdný.", focus lands in the name field, and the window stays open.

Second, in edit mode with a stored price of 12.5, name "Deník", Friday ticked, and the price text changed to "abc". Today the model probably still holds 12.5, so validation passes and the caller stores 12.5. With the new lines, fromString throws on "abc", jeCenaPlatna returns false, and only the price field is marked. The warning reads "Cena musí být kladné číslo." and Save does not close. Typing "15" clears the mark, and the next Save closes with dialogResult true.

Other edge cases. The clear button sets the name to "" and the price to "0" and unticks every day. Its text and selection changes fire the listeners, so old marks are cleared and the "0" still fails, as its comment says. The select-all box changes all days, which clears the day marks through the same listeners. Closing the window after a failed Save leaves dialogResult false. A successful Save still goes through buttonZavritEvent, so closing works exactly as before.

For callers the contract stays the same: getData returns the object or null, and setData works as before. The intended difference is that getData now also returns null for a blank or whitespace-only name and for price text that does not parse. In practice that cannot happen after a Save, because Save refuses such input. The header comment and the comment on dialogResult describe the old close-without-checking flow and need rewording. The comment in buttonUlozitEvent, which says saving does not validate, is replaced.

A test should check that overZadaneHodnoty rejects null, empty and whitespace-only names. It should check that "abc" and "0" in the price field are rejected even when the model holds a positive price. A Save with no day ticked should leave the window showing and dialogResult false. A valid Save should close the window and make getData return the same Noviny instance passed to setData. Another test should confirm that editing a marked field removes its style.

@@ -1,20 +1,25 @@
 /*
  * Form controller for adding or editing one newspaper. Its name, price and day fields are bound in
  * both directions to a Noviny object, so edits change that object directly. The caller may replace
- * the object through setData before showing the dialog. After the dialog closes, getData returns
- * the object only if Save was pressed and the values pass validation.
+ * the object through setData before showing the dialog. Save validates the form first: invalid
+ * fields are marked, a warning lists the problems and the dialog stays open. After the dialog
+ * closes, getData returns the object only if Save succeeded and the values pass validation.
  */
 package gui.controller;
 
 import data.Noviny;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.util.StringConverter;
 import javafx.util.converter.NumberStringConverter;
@@ -47,11 +52,17 @@
     private TextField textFieldCena;
 
     /**
-     * Set to true only by the save button; getData also requires valid values, so a null result
-     * means either cancel or invalid input.
+     * Set to true only by the save button, and only when the form passed validation at that
+     * moment; getData checks the values again, so a null result normally means the dialog was
+     * closed without saving.
      */
     private boolean dialogResult;
     private Noviny noviny;
+    // The pattern shows at most two decimals and no grouping, e.g. a price of 12.5 shows as
+    // "12.5" and 7 shows as "7". Shared by the price binding and the check of the price text.
+    private final StringConverter<Number> converter = new NumberStringConverter("###.##");
+    // Inline style marking a control whose value failed validation.
+    private static final String STYL_CHYBY = "-fx-border-color: red;";
 
 
     @Override
@@ -61,14 +72,25 @@
         // returned when adding.
         noviny = new Noviny();
         nactiHodnotyDoPoli();
+        nastavOdznaceniChyb();
+    }
+
+    // Any change to a marked control removes its error mark, so the mark only lasts until the
+    // user starts correcting the value. Registered once, because setData binds again.
+    private void nastavOdznaceniChyb() {
+        textFieldNazev.textProperty().addListener((obs, stara, nova) -> oznacChybu(textFieldNazev, false));
+        textFieldCena.textProperty().addListener((obs, stara, nova) -> oznacChybu(textFieldCena, false));
+        for (CheckBox den : dnyDoruceni()) {
+            den.selectedProperty().addListener((obs, stara, nova) -> oznacDnyChybou(false));
+        }
+    }
+
+    private CheckBox[] dnyDoruceni() {
+        return new CheckBox[] {checkBoxPo, checkBoxUt, checkBoxSt, checkBoxCt, checkBoxPa, checkBoxSo};
     }
 
     // bindování polí objektu Noviny na hodnoty ve formuláři, oběma směry
     private void nactiHodnotyDoPoli() {
-        // The pattern shows at most two decimals and no grouping, e.g. a price of 12.5 shows as
-        // "12.5" and 7 shows as "7".
-        StringConverter<Number> converter = new NumberStringConverter("###.##");
-
         textFieldNazev.textProperty().bindBidirectional(noviny.nazevNovinProperty());
         textFieldCena.textProperty().bindBidirectional(noviny.cenaNovinProperty(), converter);
 
@@ -86,11 +108,40 @@
 
     // ověří, zda hodnoty zadané ve formuláři splňují kritéria. 
     private boolean overZadaneHodnoty() {
-        // All three conditions must hold: a non-empty name, a positive price and at least one
-        // delivery day.
-        return !"".equals(noviny.getNazevNovin())
-                && noviny.getCenaNovin() > 0
-                && noviny.getDorucovaciDny().getVsechnyDny() > 0;
+        // All three conditions must hold: a name that is not blank, a price whose text parses to
+        // a positive number and at least one delivery day.
+        return jeNazevPlatny() && jeCenaPlatna() && jsouDnyPlatne();
+    }
+
+    private boolean jeNazevPlatny() {
+        String nazev = noviny.getNazevNovin();
+        return nazev != null && !nazev.trim().isEmpty();
+    }
+
+    // The text itself is parsed as well: text the converter rejects need not reach the model,
+    // which could then still hold the previous price.
+    private boolean jeCenaPlatna() {
+        Number cena;
+        try {
+            cena = converter.fromString(textFieldCena.getText());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return cena != null && cena.doubleValue() > 0 && noviny.getCenaNovin() > 0;
+    }
+
+    private boolean jsouDnyPlatne() {
+        return noviny.getDorucovaciDny().getVsechnyDny() > 0;
+    }
+
+    private void oznacChybu(Control pole, boolean chyba) {
+        pole.setStyle(chyba ? STYL_CHYBY : "");
+    }
+
+    private void oznacDnyChybou(boolean chyba) {
+        for (CheckBox den : dnyDoruceni()) {
+            oznacChybu(den, chyba);
+        }
     }
 
     private void oznacVsechnyCheckBoxy(boolean jak) {
@@ -104,9 +155,43 @@
 
     @FXML
     public void buttonUlozitEvent() {
-        // Saving does not validate; invalid values surface later as a null from getData.
-        dialogResult = true;
-        buttonZavritEvent();
+        // Saving validates first; with invalid values the controls are marked, the problems are
+        // listed in a warning and the dialog stays open so they can be corrected.
+        boolean nazevOk = jeNazevPlatny();
+        boolean cenaOk = jeCenaPlatna();
+        boolean dnyOk = jsouDnyPlatne();
+        oznacChybu(textFieldNazev, !nazevOk);
+        oznacChybu(textFieldCena, !cenaOk);
+        oznacDnyChybou(!dnyOk);
+        if (nazevOk && cenaOk && dnyOk) {
+            dialogResult = true;
+            buttonZavritEvent();
+            return;
+        }
+
+        List<String> chyby = new ArrayList<>();
+        if (!nazevOk) {
+            chyby.add("Název novin nesmí být prázdný.");
+        }
+        if (!cenaOk) {
+            chyby.add("Cena musí být kladné číslo.");
+        }
+        if (!dnyOk) {
+            chyby.add("Vyberte alespoň jeden den doručení.");
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(buttonZavrit.getScene().getWindow());
+        alert.setHeaderText("Noviny nelze uložit");
+        alert.setContentText(String.join("\n", chyby));
+        alert.showAndWait();
+
+        if (!nazevOk) {
+            textFieldNazev.requestFocus();
+        } else if (!cenaOk) {
+            textFieldCena.requestFocus();
+        } else {
+            checkBoxPo.requestFocus();
+        }
     }
 
     @FXML
